The milliseconds that `getDiffSecond` returns can be wrong by a whole day when it is called just as local midnight passes. The date and the time of day it uses for "now" can come from two different moments, so yesterday's date ends up beside a time just after midnight. The alarm screen sizes its countdown from this value and checks it for having run out, so an alarm due soon can look a day away. "Now" should always be one consistent moment. Results at any other time, and the accepted timestamp form, should stay as they are.

`getDiffSecond` builds its start value from two pieces. `datePart` comes from `dateSplit` applied to one call chain through `BaseClass`, and `timePart` comes from `timeSplit` applied to a second, identical call chain. The two are then glued together as `startDateTimeMiladi`. Each chain ends in `getDateTimeLocalGTM()`, which by its name and use fetches the current time, so the method probably asks the clock twice for what is meant to be one instant.

Most of the day that does no harm. Both readings share a date, the date half keeps only the first eight characters and the time half only the next six, so the pieces fit. The trouble is the moment between the two calls when the local day changes. The date is taken first, so it is always the stale half: the old day gets paired with a time that belongs to the new one. The assembled start then lies almost a full day before the real one, and the difference comes out too large by the same amount.

Take an end value of 20240511060000, with a first reading of 20240510235959 and a second of 20240511000000. Today the start text becomes "2024/05/10 00:00:00", and the distance to "2024/05/11 06:00:00" is thirty hours, or 108000000 milliseconds. The true distance is six hours and one second. Using only the first reading, the start text is "2024/05/10 23:59:59" and the result is 21601000. Both figures assume a zone with no clock shift that night.

An ordinary call shows that nothing else moves. With the clock at 20240510101530 and an end of 20240510101600, both the present lines and the new ones produce "2024/05/10 10:15:30" and "2024/05/10 10:16:00", and the answer is 30000. The text handed to `simpleDateFormat` has the same shape as before, with slashes, a single space and colons, so the "yyyy/M/dd HH:mm:ss" pattern can stay untouched, and so can the log messages that print the two values.

The size of the error matters because of how the value is used. `AlarmActivity` turns the returned string into a long, compares it with zero to see whether the alarm time has gone by, and passes it to a `CountDownTimer`. An alarm set for exactly midnight is the worst case: with the two readings above it would appear to have 86400000 milliseconds left when it is due within a second. The window is tiny, but midnight is a plausible time to set, and the failure is silent.

The smallest cure would be to store one reading in a local variable and still call `dateSplit` and `timeSplit` on it. That works, but it leaves the shape that invited the mistake: two helpers that each take a full timestamp, return half of it, and rely on the caller to pass the same string to both. I prefer to fold them into one private `dateTimeSplit` that takes a whole timestamp and returns the whole text. A caller then has no way to mix halves from different moments. Both helpers are private, so no other class can depend on them.

I also considered handing the compact digits straight to a formatter with a matching pattern and dropping the slicing altogether. That would alter what happens to malformed input. A string that is too short currently fails in `substring` with a `StringIndexOutOfBoundsException`, whereas a formatter would report a parse error instead. The midnight problem does not call for that difference, so I keep the slicing and the character positions exactly as they are.

The merged helper keeps the failure behaviour in practice. An end value shorter than eight characters already fails while the date is being cut, and one with eight to thirteen characters already fails while the time is being cut. In the single helper the same cuts run in the same order, so both cases raise the same exception type. Characters after the fourteenth are still ignored. The end value goes through the same helper; it was never at risk, since both halves already came from one string, but using one path for both sides keeps them alike.

A few comments have to follow. The description at the top speaks of two split helpers and should speak of one, and the note about short input should name fourteen characters as the limit for the merged method. I also want `getDiffSecond` to state that it takes the current time once, that its result is in milliseconds despite its name, and that a passed end gives a negative number. That makes the single reading a stated promise which a later tidy-up is less likely to undo.

A test should pin the midnight case: a time source that yields 20240510235959 and then 20240511000000, an end of 20240511060000, and an expected "21601000". Since `BaseClass` is reached through static calls, that probably needs static mocking or a controllable source, which still has to be checked against the project's test setup. An ordinary same-day case expecting "30000", and a thirteen-character end that still throws, would guard the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Computes the milliseconds from the current local time, obtained through BaseClass, to an end
  * timestamp given as compact digits, and returns the difference as a decimal string. Both values
- * are rewritten by the two split helpers into slash-and-colon text, which a single
- * SimpleDateFormat then parses. The helpers assume each source has the date in characters 0-7 and
- * the time in characters 8-13.
+ * are rewritten by the split helper into slash-and-colon text, which a single SimpleDateFormat
+ * then parses. The helper assumes its source has the date in characters 0-7 and the time in
+ * characters 8-13. The current time is read once per call, so its date and time always agree.
  */
 package com.sysaren.converters;
 
@@ -19,29 +19,27 @@
 
 
     /**
-     * Reads characters 0-3, 4-5 and 6-7 as the year, month and day. Input shorter than 8
-     * characters throws StringIndexOutOfBoundsException, which getDiffSecond does not catch.
+     * Reads characters 0-3, 4-5 and 6-7 as the year, month and day, and positions 8-13 as the
+     * hour, minute and second. It takes the whole timestamp, so that the date and the time in the
+     * returned text always belong to the same moment. Input shorter than 14 characters throws
+     * StringIndexOutOfBoundsException, which getDiffSecond does not catch.
      */
-    private static String dateSplit(String date){
-    String year = date.substring (0, 4);
-    String month = date.substring (4, 6);
-    String day = date.substring (6, 8);
-   return year+"/"+month+"/"+day;
+    private static String dateTimeSplit(String date){
+        String year = date.substring (0, 4);
+        String month = date.substring (4, 6);
+        String day = date.substring (6, 8);
+        String hour = date.substring (8, 10);
+        String minute = date.substring (10, 12);
+        String second = date.substring (12, 14);
+        return year+"/"+month+"/"+day+" "+hour+":"+minute+":"+second;
 
     };
 
     /**
-     * Needs at least 14 characters, because it takes the hour, minute and second from positions
-     * 8-13.
+     * Returns the milliseconds from now to endDateTimeMiladi as a decimal string, negative once
+     * that moment has passed. The current time is read exactly once, so a call made while the
+     * local day changes cannot pair the old date with the new time.
      */
-    private static String timeSplit(String date){
-        String hour = date.substring (8, 10);
-        String minute = date.substring (10, 12);
-        String second = date.substring (12, 14);
-        return hour+":"+minute+":"+second;
-
-    };
-
     public static String getDiffSecond(String endDateTimeMiladi){
         String result = "";
         //todo صحت سنجی شود
@@ -49,16 +47,14 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/M/dd HH:mm:ss");
 
         //todo صحت سنجی شود
-        String datePart = dateSplit(BaseClass.setTimeZone_toLocal(BaseClass.getDateTimeLocalGTM().toString()).toString());
-        String timePart = timeSplit(BaseClass.setTimeZone_toLocal(BaseClass.getDateTimeLocalGTM().toString()).toString());
-        String  startDateTimeMiladi = datePart+" "+timePart;
+        // Read the clock once; a second reading could already fall on the next day.
+        String now = BaseClass.setTimeZone_toLocal(BaseClass.getDateTimeLocalGTM().toString()).toString();
+        String  startDateTimeMiladi = dateTimeSplit(now);
 
         Log.e("TAG", "getDiffSecond: s = " +  startDateTimeMiladi);
 
 
-        datePart = dateSplit(endDateTimeMiladi);
-        timePart = timeSplit(endDateTimeMiladi);
-        endDateTimeMiladi = datePart+" "+timePart;
+        endDateTimeMiladi = dateTimeSplit(endDateTimeMiladi);
 
         Log.e("TAG", "getDiffSecond: e = " +  endDateTimeMiladi);
         try {
